Toasts from showMessage always stay on screen for 2 seconds, however long the text is. Short notices are fine, but longer translated messages vanish before they can be read. Longer messages should stay up longer, within a sensible upper limit, while short ones keep today's timing.

In showMessage the reused HeaderPanel fades in over 0.3 s while a sequence runs: a DelayAction, then a ScaleToAction that shrinks scaleY to 0 over 0.5 s, then a RunnableAction holding a DeferredReset. The delay is set with `messageBox.delayAction.duration = 2`, so every toast has the same 2 s hold. The method already handles long text by shrinking the font scale to fit 90% of the panel width. That keeps long text on the panel, but it makes long text smaller and harder to read in the same fixed time.

I want to work the hold out from the message length. It should never drop below the current 2 s, so short messages such as the no-video and no-connection toasts behave exactly as they do now. It should be capped so a very long string cannot leave a toast on screen indefinitely. I will add two public float fields next to messageBox, a seconds-per-character rate and a maximum hold, so a subclass or caller can tune them without a new overload. Making the hold a parameter on showMessage would push the choice onto every caller, and LevelScreen and the popups would all have to change. Tying it to the measured GlyphLayout width is another option, but that width depends on the font, whereas the character count tracks reading time more directly.

The new hold is min(max(2, msg.length() * messageHoldPerChar), messageMaxHold), with a rate of 0.06 and a cap of 5. A 20-character message gives 1.2, which is raised to 2 s, so its timing is unchanged. A 60-character message gives 3.6 s, so the toast shrinks at 4.1 s instead of 2.5 s. A 120-character message gives 7.2, which is capped at 5 s. If someone sets the cap below 2, the cap wins, which is a reasonable reading of an explicit limit. The comment above the fade-in describes the 2 s delay ending at 2 s and the shrink ending at 2.5 s, so it has to be rewritten for the variable hold.

A test should pin down three things: a short message still gets delayAction.duration 2, a mid-length message scales with its length, and a very long message stops at messageMaxHold.

@@ -67,6 +67,12 @@
 	 * on it and restarted rather than rebuilt.
 	 */
 	public HeaderPanel messageBox; //訊息面板
+	/**
+	 * showMessage holds a toast for msg.length() * messageHoldPerChar seconds, at least 2 s and at
+	 * most messageMaxHold, so longer texts stay readable: 60 characters hold for 3.6 s.
+	 */
+	public float messageHoldPerChar = 0.06f;
+	public float messageMaxHold = 5f;
 	public BonusOverlay levelPanel;
 	
 	/**
@@ -519,14 +525,17 @@
 			messageBox.fadeInAction.restart();
 		messageBox.fadeInAction.end = 1;
 		messageBox.fadeInAction.duration = 0.3f;
-		// The fade-in runs alongside the sequence: it ends at 0.3 s, the 2 s delay ends at 2 s,
-		// the shrink to scaleY 0 ends at 2.5 s, and DeferredReset runs after that.
+		// The fade-in runs alongside the sequence: it ends at 0.3 s, the hold delay (2 s for short
+		// texts, longer for long ones up to messageMaxHold) follows, the shrink to scaleY 0 takes
+		// 0.5 s more, and DeferredReset runs after that.
 		messageBox.addAction(messageBox.fadeInAction);
 		if (messageBox.delayAction == null)
 			messageBox.delayAction = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
 		else
 			messageBox.delayAction.restart();
-		messageBox.delayAction.duration = 2;
+		//依訊息長度決定停留時間
+		float hold = Math.min(Math.max(2f, msg.length() * messageHoldPerChar), messageMaxHold);
+		messageBox.delayAction.duration = hold;
 		if (messageBox.hideAction == null)
 			messageBox.hideAction = new com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction();
 		else
